When a layout is missing more than one of the views that FragmentChangePhoneBinding needs, `bind` names only the first missing one in its exception. The others stay hidden. Someone repairing a broken or trimmed `fragment_change_phone` layout has to fix one id, run again, and find the next, once for each absent view.

`bind` should check all six required views before failing. It should then name every absent one, in lookup order and separated by commas, after the same "Missing required view with ID: " prefix. When only one view is missing, the message stays exactly as it is today. A complete layout binds as before.

`bind` walks six lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to the local `id`. Each `ViewBindings.findChildViewById` result is then checked, and the first null jumps out of the block with `break missingId`. After the block, `id` still holds the id of the lookup that failed. That one value is turned into a name with `getResourceName` and appended to "Missing required view with ID: " in a `NullPointerException`. The design can only ever carry one id out of the block, so only the first missing view is reported.

The comment above the block already says this. With `linSendPhoneCode` and `sendPhoneCode` both missing, only `linSendPhoneCode` is reported. The class header repeats it: `bind` throws "naming the first one absent". The message is not false, but it is incomplete. A layout edit that removes the whole send-code row drops two required views. A layout that swaps the root for an include, or renames several ids, drops more. Each such fault shows up one id at a time.

The message exists to help whoever is fixing the layout. Making it complete is the useful change, and it fits inside the checking the method already does.

My approach is to stop breaking on each null and record the id instead. I add a `List<Integer>` named `missingIds` next to `int id`, allocated before the block. Each of the six `if (x == null)` bodies changes from `break missingId;` to `missingIds.add(id);`. The `id = R.id...` assignments and the `findChildViewById` calls stay exactly as they are. The lookup order is unchanged: btnCommit, et_phone, etPhoneCode, linSendPhoneCode, sendPhoneCode, tvTitle.

After the last lookup, one check breaks out of the block if anything was recorded. Otherwise control falls through to the existing `return new FragmentChangePhoneBinding(...)`. The label keeps its name and its role as the exit to the failure path. The lookups keep their indentation, and the block keeps its shape.

After the block, I build the names with a `StringBuilder`. The loop walks `missingIds`, calls `rootView.getResources().getResourceName` for each, and puts ", " between entries. The result goes to the same `"Missing required view with ID: ".concat(...)` call inside the same `NullPointerException`.

I use a plain loop rather than `String.join` or `TextUtils.join`. `String.join` depends on the platform's API level unless the build desugars it, and I would rather not make the failure path depend on that. `TextUtils` would need a new import for a three-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them after the project imports, in the usual place for java.* imports in this kind of class.

I considered keeping the early break and running the remaining lookups only on the failure path. That would mean either duplicating the lookups after the block or adding a second pass over an id table. Both are harder to read than six small body changes, and a table would lose the typed locals the constructor needs.

I also considered dropping the label and writing the check as a plain `if` around the return. But the lookups sit inside the labelled block, so its braces and indentation shape the whole method. Keeping `missingId:` and breaking once at the end gives the same control flow with less disturbance.

I am deliberately not changing the exception type or adding checks for views that exist but have the wrong class. A wrong type still surfaces as the `ClassCastException` from the generic lookup's implicit cast. A root that is not a `LinearLayout` still fails at the cast before the constructor, as the existing comment says. Both are separate behaviours, and this fix is only about reporting the absent views completely.

Here is the case from the comment, with `linSendPhoneCode` and `sendPhoneCode` both absent. Today the first three lookups succeed, the fourth returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/linSendPhoneCode. Under the new lines, all six lookups run, and `missingIds` holds `R.id.linSendPhoneCode` then `R.id.sendPhoneCode`. The message becomes the same prefix followed by both names, the first ending in id/linSendPhoneCode and the second in id/sendPhoneCode, joined by ", ".

In a second case only `et_phone` is missing. The list holds one entry, so the loop appends no separator, and the message is character for character what it is today. Anything matching on the prefix or on the single-view text keeps working.

Some edge cases. If no view is missing, the list stays empty, the check does not break, and the binding is built as before. The success path now allocates one small list and does one `isEmpty` check per bind, which is negligible for a fragment binding. The locals of absent views are null when the check runs, but the check breaks before the constructor ever sees them, so no null reaches the `@NonNull` fields.

The failure path now makes all six lookups even when the first one fails. Those are `findViewById` walks over a small tree, and they happen only when the app is about to throw anyway. `getResourceName` is called once per missing id instead of once in total. It throws if an id cannot be resolved, but these ids all come from `R.id`, so that cannot happen.

Four comments become false and must change. The comment on `id` no longer describes the only reported id. It now says `id` is the id being looked up, and that every null id goes into `missingIds`. The block comment now says all lookups run even after a null, and that both ids in its example are reported. The comment before the throw now describes the comma-separated list. The class header's "naming the first one absent" becomes "naming each one absent in lookup order". The field names, constructor, `getRoot` and both `inflate` overloads are untouched.

`ChangePhoneFragment` extends `BaseFragment<FragmentChangePhoneBinding>` and probably obtains the binding through `inflate` or `bind`. With its real layout nothing is missing, so it behaves exactly as before.

A test should pin down three cases. The first calls `bind` on an empty `LinearLayout` with no children. Every lookup returns null, so today the message names only btnCommit, and afterwards it should name all six in lookup order. The second inflates the real layout and removes only the send-code row's views. The message should list exactly linSendPhoneCode and sendPhoneCode, in that order. The third removes a single view and asserts the message is unchanged from today's format, with no trailing separator.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of R.layout.fragment_change_phone: a commit Button, a
  * ClearEditText, a RegexEditText, a LinearLayout, a CountdownView and a title TextView under a
  * LinearLayout root. It looks up the same six ids as the bind-phone binding but inflates a
- * different layout. inflate builds the tree and calls bind. bind checks each id in turn and either
- * returns a binding holding every view or throws, naming the first one absent.
+ * different layout. inflate builds the tree and calls bind. bind checks every id and either
+ * returns a binding holding every view or throws, naming each one absent in lookup order.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -23,6 +23,9 @@
 import com.alvilio.horse.baselibrary.view.CountdownView;
 import com.alvilio.horse.baselibrary.view.RegexEditText;
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangePhoneBinding implements ViewBinding {
   @NonNull
@@ -90,45 +93,52 @@
 
   @NonNull
   public static FragmentChangePhoneBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up; each one that comes back null is recorded in
+    // missingIds so every absent view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run btnCommit, et_phone, etPhoneCode, linSendPhoneCode, sendPhoneCode, tvTitle,
-    // and the first null ends the block. With linSendPhoneCode and sendPhoneCode both missing,
-    // only linSendPhoneCode is reported.
+    // and all of them run even after a null. With linSendPhoneCode and sendPhoneCode both missing,
+    // both are reported.
     missingId: {
       id = R.id.btnCommit;
       Button btnCommit = ViewBindings.findChildViewById(rootView, id);
       if (btnCommit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phone;
       ClearEditText etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPhoneCode;
       RegexEditText etPhoneCode = ViewBindings.findChildViewById(rootView, id);
       if (etPhoneCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linSendPhoneCode;
       LinearLayout linSendPhoneCode = ViewBindings.findChildViewById(rootView, id);
       if (linSendPhoneCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sendPhoneCode;
       CountdownView sendPhoneCode = ViewBindings.findChildViewById(rootView, id);
       if (sendPhoneCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // All six lookups have run; any id recorded above means the layout is incomplete.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,9 +146,17 @@
       return new FragmentChangePhoneBinding((LinearLayout) rootView, btnCommit, etPhone,
           etPhoneCode, linSendPhoneCode, sendPhoneCode, tvTitle);
     }
-    // In the example above, id holds R.id.linSendPhoneCode, so the message ends in
-    // id/linSendPhoneCode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in lookup order, separated by ", ". In the example above the
+    // message names id/linSendPhoneCode and then id/sendPhoneCode; a single absent view gives a
+    // single name, as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
